The WhatsApp helper turns a contact number into international form by blindly dropping its first character and putting 234 in front. That only works for a number written exactly like 0801…. A number already given as +234 801 …, or as 234…, or with spaces or dashes, ends up as a wrong number in the chat link. A null or empty number crashes the app instead of failing politely.

Every local or international spelling of the same number should open a chat with the same WhatsApp number. An unusable number should show a short message instead of crashing.

Today `sendMessageToWhatsAppContact` builds `internationalNumber` as `"234" + contactNumber.substring(1)`. It makes no check of what the first character is. It assumes the number starts with a single trunk zero and contains nothing but digits. That assumption is the cause of the problem. The result goes straight into the `phone=` query of the WhatsApp link, and only the message text is URL-encoded.

Take two inputs. For "08012345678" the current code gives "2348012345678", which is correct. For "+234 801 234 5678" it drops the plus and keeps everything else, giving "234234 801 234 5678". That has a doubled country code and embedded spaces, so the chat either fails to open or opens for a number that does not exist.

There is a second, separate failure. The substring call sits outside the try block, as the existing comment admits. A null `contactNumber` therefore throws a NullPointerException and an empty one throws StringIndexOutOfBoundsException, and both escape to the caller. The drawer fragment passes a phone number from a string resource here, and it passes a second number through another call. Whether every such value is in the 0-prefixed form is something I would have to check resource by resource. The helper should not depend on it.

I want one small private routine that turns any reasonable spelling into digits-only international form. It strips every non-digit, which covers plus signs, spaces, dashes and brackets. A leading "00" international dialing prefix is dropped as well. If the digits already start with the country code, they stay as they are. If they start with a single 0, that zero is replaced by the code. Otherwise the code is simply prepended. When nothing is left after stripping, the routine returns null. The caller then shows "Invalid WhatsApp number" through `toastLong` and returns, so an unusable number can no longer crash the app.

I pull "234" into a private constant so the routine and the comment agree on a single value. I considered patching the one line with a couple of startsWith checks. Keeping the logic in a separate method leaves the intent-building code readable, and the normalisation can be exercised on its own.

There is an ordering subtlety. The "00" check has to come before the single-"0" check. Otherwise "002348012345678" would have one zero replaced and become "2340234801…". A digit string that starts with 234 cannot also start with 0, so the remaining two branches never conflict. Local mobile numbers in this scheme start with 0 followed by 7, 8 or 9. That means a bare ten-digit number without its zero, such as "8012345678", starts with 8 and correctly gets the code prepended instead of being mistaken for an international one.

Under the new lines, "08012345678", "+234 801 234 5678", "2348012345678", "00234-801-234-5678" and "8012345678" all become "2348012345678". An empty string, null, or a value like "n/a" shows the toast and starts no intent. The behaviour inside the try block does not change. The intent is still pinned to the WhatsApp package, the "Whatsapp not found on this device" toast is still shown when nothing resolves, and exceptions still go to `log`. The existing comment above the conversion becomes false, so I rewrite it. I also document the method so callers know which formats are accepted.

A test of the normalising routine should cover each spelling above and assert the same digit string. It should assert null for null, empty and digit-free input, and show that "00"-prefixed numbers are not double-prefixed. A second check should confirm that `sendMessageToWhatsAppContact` with an empty number shows the toast rather than throwing. `sendSMS` keeps its raw number, because the smsto URI is resolved by the messaging app itself and accepts local form.

@@ -54,6 +54,11 @@
     private boolean isDemo;
 
     /**
+     * Country code put in front of local numbers when building WhatsApp links.
+     */
+    private static final String COUNTRY_CODE = "234";
+
+    /**
      * Same text getDeviceName builds, computed once at class load.
      */
     public static final String DEVICE_NAME = Build.MANUFACTURER + " - " + Build.BRAND + " - "
@@ -196,6 +201,32 @@
         return Build.MANUFACTURER + " - " + Build.BRAND + " - " + Build.PRODUCT + " - " + Build.MODEL;
     }
 
+    /**
+     * Reduces a phone number to digits in international form: separators and a leading + are
+     * dropped, a leading 00 dialing prefix is removed, a number already starting with the country
+     * code is kept, a leading 0 is replaced by the code and anything else gets the code in front.
+     * Returns null when no digits remain.
+     */
+    private String toInternationalNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.startsWith(COUNTRY_CODE)) {
+            return digits;
+        }
+        if (digits.startsWith("0")) {
+            return COUNTRY_CODE + digits.substring(1);
+        }
+        return COUNTRY_CODE + digits;
+    }
+
     private String addZero(int i) {
         if (i < 10)
             return "0" + i;
@@ -224,6 +255,10 @@
         return appHash;
     }
 
+    /**
+     * Accepts local or international spellings of the number, with or without spaces or dashes;
+     * a null or digit-free number shows a toast and sends nothing.
+     */
     public void sendMessageToWhatsAppContact(final Context context, String contactNumber, String body) {
         String message;
         if (body == null) {
@@ -234,9 +269,13 @@
         final PackageManager packageManager = context.getPackageManager();
         Intent i = new Intent(Intent.ACTION_VIEW);
 
-        // Drops the first character and prefixes 234, so 0801 becomes 234801; this runs outside
-        // the try, so contactNumber must be non-null and non-empty.
-        String internationalNumber = "234" + contactNumber.substring(1);
+        // Normalised to digits with the country code, so 0801, +234 801 and 234801 all become
+        // 234801; an unusable number stops here with a toast instead of throwing.
+        String internationalNumber = toInternationalNumber(contactNumber);
+        if (internationalNumber == null) {
+            toastLong("Invalid WhatsApp number");
+            return;
+        }
 
         try {
             // The intent is pinned to the WhatsApp package and started only if it resolves; other
